The in-memory database that each test start builds gets its schema from an INIT clause in the JDBC URL. H2 runs INIT on every connection, not once per database. Because DB_CLOSE_DELAY=-1 keeps the database alive, every later connection reruns both schema scripts on a database that already holds tables and the host rows. That includes the setup connection, the start-up conversion and the entry point's own connections. The test results then depend on the scripts tolerating reruns. Each database should be built exactly once, when it is created, and the settings should describe only where it lives.

Today `settings` builds a URL of the form `jdbc:h2:mem:<uuid>;MODE=MSSQLServer;IGNORECASE=TRUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:qualibus_host.sql'\;RUNSCRIPT FROM 'classpath:assenze_schema.sql'`. It puts that URL under both the `custom` and `qualibus` keys. Nothing touches the database inside `settings`. The first connection is the one `start` opens to insert the host rows, and H2 runs the INIT scripts when that connection opens. That part works.

The trouble is that INIT belongs to the connection, not to the database. Every connection opened with that URL runs both RUNSCRIPT statements again. After the host-row connection closes, `QualibusHost.prepareDatabase(p, null)` runs with the same properties, and so, probably, does the entry point built from `p`. Each of them opens connections with the same URL, so each reruns the two scripts against a database that already has its tables and the rows `start` just inserted. The start-up conversion is meant to see those old entries.

Whether that does harm depends entirely on what the scripts contain. If a script seeds a row, the row is seeded once per connection. If it drops and recreates a table, the host rows vanish before `prepareDatabase` looks at them. If it creates tables without a guard, the second connection fails. If the tests pass today, the scripts are probably tolerant in practice. But a test helper that silently relies on that is fragile, and it also does needless work on every connection the Qapp opens during a test. The intent stated in the comments is one fresh database per start, with the schema built once.

Take the plain `start()` call as an example, which is `start("900", true, EMPLOYEES)`. Under the present lines, the scripts run once when the host-row connection opens. They run again when `prepareDatabase` connects, and again for each connection the entry point and the sign-in open afterwards. Under the new lines the URL is just `jdbc:h2:mem:<uuid>;MODE=MSSQLServer;IGNORECASE=TRUE;DB_CLOSE_DELAY=-1`. The two scripts run exactly once, in `settings`, before any host row exists. Every later connection finds the same tables and only the rows the test put there.

The fix is to take INIT out of the URL and run the scripts once, on a connection opened in `settings` right after the random name is chosen. I put the work in a small static method, `createSchema(url)`. It opens a connection with `DriverManager.getConnection(url, "sa", "")`, which is the same way `start` already connects. It runs `RUNSCRIPT FROM '<script>'` for each script through a `Statement`. The script names move into a `SCHEMA` array kept in the order the old INIT used: host first, then the Qapp's own tables. The assenze schema may well refer to host tables, so that order has to be kept.

I considered running the scripts in `start`, on the connection that already inserts the host rows. That would mean one connection fewer. But `settings` is a package-level helper of its own. A caller that takes only the properties should still get a database that has a schema, and today it does get one on the first connection. Building the schema inside `settings` keeps that true. It also keeps `start` unchanged: host rows, then `prepareDatabase`, then the entry point and sign-in.

`settings` declares no exceptions, and other tests may call it where no `throws` is in place. So `createSchema` catches `SQLException` and rethrows it as an `IllegalStateException` that carries the URL and the cause. I would rather not widen the signature. A failure here means the test environment is broken, not that a case failed, so an unchecked exception is the right kind. This needs an import of `java.sql.SQLException`.

`DB_CLOSE_DELAY=-1` matters even more now. Before, even without it, INIT rebuilt the schema on each new connection. Now the database built in `settings` must outlive that first connection, or the host-row connection in `start` would open an empty database. The comment has to say so. The old remark about the escaped `\\;` letting INIT run both scripts becomes false and goes away, replaced by a note on why the scripts are not in the URL.

Other details stay the same. Each call to `settings` still uses a fresh `UUID`, so each start still gets its own database. MODE and IGNORECASE stay in the URL, because H2 applies them to the connection and the database as before. The `custom` and `qualibus` keys still carry the same URL, user and password. `utente.bacheca` is untouched. The splitting of host rows on ";\n" in `start` does not change, and host rows still go in before `prepareDatabase`.

One edge case is that the schema scripts now run before any connection of `start` exists. If a script ever depended on host rows being present, it would break. It could not have depended on that before either, since INIT ran when the host-row connection opened, before any insert. Another edge case is a caller that calls `settings` twice. It gets two separate databases, each built once, which matches the old behaviour of one database per name.

A test should pin down that the schema is built once per database. The simplest way is to count rows of some table the scripts fill, or the host rows, after `start` and `prepareDatabase` have both connected, and expect the count inserted and no more. With the new lines, for instance, `count(w, "select count(*) as V from PER_ANAGRAFICA")` after `start()` gives 3 however many connections the Qapp opened. The existing conversion tests, which check for old entries after start-up, keep working because the rows they insert are never touched by a rerun script.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.UUID;
@@ -39,10 +40,15 @@
 	 */
 	static final IMDBObj IMDB = new IMDBObj();
 
+	/** The scripts that build the host tables and the Qapp's own, in the order they must run */
+	static final String[] SCHEMA = { "classpath:qualibus_host.sql", "classpath:assenze_schema.sql" };
+
 	static Properties settings(String bacheca) {
 		// A random name gives every start a new database. DB_CLOSE_DELAY=-1 keeps it alive after
-		// the setup connection closes. The escaped "\\;" lets INIT run both scripts.
-		String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=MSSQLServer;IGNORECASE=TRUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:qualibus_host.sql'\\;RUNSCRIPT FROM 'classpath:assenze_schema.sql'";
+		// the connection that builds the schema closes, so every later connection finds the same
+		// tables and rows.
+		String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=MSSQLServer;IGNORECASE=TRUE;DB_CLOSE_DELAY=-1";
+		createSchema(url);
 		Properties p = new Properties();
 		// The custom and the host database are the same one.
 		for (String db : new String[] { "custom", "qualibus" }) {
@@ -54,6 +60,20 @@
 		// "UBND".
 		p.setProperty("utente.bacheca", bacheca);
 		return p;
+	}
+
+	/**
+	 * Builds the schema once, on the connection that creates the database. The scripts are not
+	 * part of the URL: H2 runs an INIT on every connection, so each connection the host or the
+	 * Qapp opened would run them again on a database that already holds tables and rows.
+	 */
+	static void createSchema(String url) {
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
+			for (String script : SCHEMA) s.execute("RUNSCRIPT FROM '" + script + "'");
+		}
+		catch (SQLException e) {
+			throw new IllegalStateException("Cannot build the schema of " + url, e);
+		}
 	}
 
 	/** Host rows, then the host's start: Qapp registered, entry point made, user signed in */
